The attendance list shows one day per row, but a screen that listens for clicks on it is only given three time values. Two days with the same values look identical to the listener, so it cannot open a detail page or start a correction for the right day. A screen should be able to learn the full record of the clicked day along with the three values. Screens that use the present click listener must keep working exactly as they do now, with no changes on their side.

The adapter hands each day's record to an AttendanceInfoForm and attaches a relay to that form. When something in the form is clicked, the relay calls onAttendanceClick on the stored listener with workTime, offWorkTime and outWorkTime, and nothing else. The row's record is at hand where the relay is created, because the same method has just passed item to setData, yet it never reaches the listener. The listener therefore knows what kind of click happened but not on which day.

Take two rows whose records give "2016-05-09" with week text "Mon" and "2016-05-10" with "Tue", and suppose the form reports 1, 0, 0 for a click in either. Today the listener receives onAttendanceClick(1, 0, 0) both times, and nothing separates Monday from Tuesday. With the new callback, the first click arrives as the Monday record plus 1, 0, 0 and the second as the Tuesday record plus 1, 0, 0. The plain listener, if one is set, still receives 1, 0, 0 on each click.

The obvious alternative is to widen OnAttendanceClickListener itself. That interface belongs to AttendanceInfoForm, and the form calls it as well, so another parameter would break every implementer and force the form to supply a value that the adapter already has. The day is something the list knows, so I prefer a separate interface nested in the adapter, OnDayAttendanceClickListener, with its own setter. I pass the record and not a row position: a position would make the screen look the record up again, and it could point at another day if the list changes in between. The record also carries getWaDateStr and getWeek, so a screen can build the same label as the row.

Both listeners are optional and independent. The relay checks each field separately, calling the plain one first and the day one second. Making the new one replace the old would be a trap, since setting one listener would silently switch off the other. A click is dropped only when neither is set, so I reword the comment there to say so. A screen that sets only the plain listener sees the same call with the same arguments as before, and the second check simply fails for it.

Row reuse is the case that could go wrong. If a relay outlived its binding, a recycled row would show one day and report another. The present code already creates a relay on every bind, right after setData(item), so capturing item in it ties the reported record to the one the form was just given. That per-bind creation now matters for correctness where it used to be harmless overhead, and I want the comment above it to say why, so that nobody later moves the relay somewhere it is created only once per view.

Like the existing field, the new one is read when the click happens and not when the row is bound. The day listener can therefore be set before or after rows are on screen, and its setter has no need to refresh the list. The description at the top of the class speaks of a single listener, so it has to mention both and state what the second one adds. No import is needed, because TeacherAttendanceInfo is already the adapter's item type.

A test should bind two different records, trigger the relay for each with identical time values, and check that the day listener gets the matching record each time. It should then bind one row view twice with different records and expect the second. Further cases should pin the plain listener alone, both together in their order, neither set, and a day listener set only after binding.

@@ -1,8 +1,10 @@
 /*
  * Lists a teacher's attendance one day per row, showing the date with its weekday and handing the
  * day's record to an AttendanceInfoForm. Clicks inside that form go through an anonymous relay to
- * the listener set with setOnAttendanceClickListener. The relay reads that field only when a click
- * happens, so the listener can be set before or after rows are bound.
+ * the listener set with setOnAttendanceClickListener, which gets the time values only, and to the
+ * one set with setOnDayAttendanceClickListener, which also gets the record of the clicked day. The
+ * relay reads both fields only when a click happens, so the listeners can be set before or after
+ * rows are bound.
  */
 package com.android.activity.oa.attendance.adapter;
 
@@ -18,7 +20,20 @@
 import java.util.List;
 
 public class MyAttendanceAdapter extends MyBaseAdapter<TeacherAttendanceInfo> {
+    /**
+     * Receives clicks together with the day they belong to.
+     */
+    public interface OnDayAttendanceClickListener {
+        /**
+         * @param day the record shown in the clicked row; the time values are those reported by
+         *            the row's AttendanceInfoForm
+         */
+        void onDayAttendanceClick(TeacherAttendanceInfo day, int workTime, int offWorkTime, int outWorkTime);
+    }
+
     private AttendanceInfoForm.OnAttendanceClickListener onAttendanceClickListener;
+    private OnDayAttendanceClickListener onDayAttendanceClickListener;
+
     public MyAttendanceAdapter(Context context, List<TeacherAttendanceInfo> myBaseBeans) {
         super(context, myBaseBeans);
     }
@@ -39,14 +54,17 @@
              stringBuffer.append(item.getWaDateStr()).append(" ").append(item.getWeek());
              dataTextView.setText(stringBuffer.toString());
              attendanceInfoForm.setData(item);
-             // A new relay is created on every bind and passes the three time values through
-             // unchanged.
+             // A new relay is created on every bind, so that a recycled row reports the day it was
+             // last bound to. It passes the three time values through unchanged.
              attendanceInfoForm.setOnAttendanceDetailClickListener(new AttendanceInfoForm.OnAttendanceClickListener() {
                     @Override
                     public void onAttendanceClick(int workTime, int offWorkTime, int outWorkTime) {
-                        // Clicks are dropped while no listener has been set.
+                        // Each listener is optional; a click is dropped only while neither is set.
                         if (onAttendanceClickListener!=null){
                             onAttendanceClickListener.onAttendanceClick(workTime,offWorkTime,outWorkTime);
+                        }
+                        if (onDayAttendanceClickListener!=null){
+                            onDayAttendanceClickListener.onDayAttendanceClick(item,workTime,offWorkTime,outWorkTime);
                         }
                     }
              });
@@ -56,4 +74,12 @@
     public void setOnAttendanceClickListener(AttendanceInfoForm.OnAttendanceClickListener onAttendanceClickListener) {
         this.onAttendanceClickListener = onAttendanceClickListener;
     }
+
+    /**
+     * Sets the listener that is also told which day was clicked. It works alongside the one set
+     * with setOnAttendanceClickListener and is called after it.
+     */
+    public void setOnDayAttendanceClickListener(OnDayAttendanceClickListener onDayAttendanceClickListener) {
+        this.onDayAttendanceClickListener = onDayAttendanceClickListener;
+    }
 }
